On the survey screen, the back arrow always closes the whole screen, and so does the device's back key. A patient who is on the fourth question and wants to change an answer to the third has no way back. Leaving and opening the survey again throws away everything already ticked or typed.

Back should step one question back instead, showing that question exactly as it was left. From the first question it should return to the survey list when the screen started from the list. Everywhere else it should close the screen as it does today. Sent answers must reflect any answers the patient changed.

Today the activity wires `imgBack` in `onCreate` to a plain `finish()`. It does not override the system back key, so that key also ends the activity. The question pages are built one at a time by `showQuestion(index)`. It calls `showPage`, which empties `flSurvey` and inflates a fresh layout through `DataBindingUtil`. Once a page is replaced, its view is gone, and so are its ticks and any text in `edtAnswer`. The only record left of an earlier page is the `SurveyAnswerBody.Answer` that the Next button stored in `answers`. Nothing on screen can be rebuilt from that record.

So there are two gaps. There is no way to move backwards at all. Even if there were, rebuilding an earlier question by calling `showQuestion(index - 1)` would show it blank, because `showPage` inflates a new layout every time.

One way to restore an earlier page would be to re-inflate it and re-tick its choices from the stored `Answer`. That needs to read the choice ids and text back out of `SurveyAnswerBody.Answer`. This class only ever constructs that type, so I would be relying on accessors I have not seen it use. It would also duplicate the mapping between choice position and choice id that `answerOf` already does. The simpler and more faithful route is to keep the question page views themselves. A `View` detached from `flSurvey` keeps the checked state of its `CompoundButton` children and the text of its `EditText`. Adding it back shows it exactly as the patient left it.

So I keep a `questionPages` list beside `questions`. `showQuestion` first checks whether a page already exists for the index. If it does, it empties `flSurvey`, adds the kept view back and returns. Otherwise it builds the page as now and appends it at the end. Pages are only ever built moving forward from index 0, one step at a time, so the page built for index i is always appended at position i. The test `index < questionPages.size()` is therefore exactly "this page was built before".

The Next listener on a kept page is the one attached when the page was built. Its captured `index`, `question`, `page` and `last` are still correct, so nothing needs rebinding. `btnNext` also keeps its "next" or "send" text.

To know where back should go, I track the question on show in a `shownQuestion` field. `showPage` resets it to -1, because every page other than a question goes through `showPage`: the list and the complete page. A freshly built question page also passes through `showPage` before `showQuestion` sets the field to its index. A reused page sets the field directly. That gives a single `goBack()`. With `shownQuestion` above 0, it shows the question before. With `shownQuestion` at 0 and no `SURVEY_ID` extra, it reloads the list through `loadSurveyList()`, the same way the complete page's button brings the list back. In every other case it calls `finish()`. The "no extra" test is the `getIntent().getIntExtra("SURVEY_ID", 0) == 0` opposite of the `!= 0` check that `showComplete` already uses to tell a screen opened for one survey from one opened on the list, so both behave alike. Both `imgBack` and an `onBackPressed` override call `goBack()`.

The list page and the complete page keep today's behaviour: back closes the screen. I deliberately leave back on the complete page alone. The answers are sent by then and `RESULT_OK` is set, so stepping back into the questions would only invite a second send.

The stored answers need attention once the patient can go back. The Next listener already does `answers.subList(index, answers.size()).clear()` before adding its own answer. This was written so that a send tapped again after a failure replaces the answer instead of appending a duplicate. The same line covers going back. Say the patient answered questions 0 to 2, went back to 1, changed it and taps Next. The entries for 1 and 2 are dropped and the new answer for 1 takes index 1. Reaching the send again means tapping Next on every later page, and those pages are reused with their state, so each re-adds its answer in order. The list sent therefore always has one entry per question, in question order, reflecting what is on the pages. I only update the comment above that line, since it now explains two cases.

`loadQuestions` must drop the kept pages together with `answers`. Otherwise picking another survey from the list would reuse the previous survey's views. Picking the same survey again after backing out to the list also starts clean. That matches the list being reloaded: the patient effectively started over.

Here is a three-question survey opened from the list, with the patient on the second question (index 1). Today, a tap on the back arrow finishes the activity and every answer is lost. With the change, `shownQuestion` is 1, so `showQuestion(0)` runs. `questionPages` has two entries, so the first page's view comes back with the choice the patient ticked. Tapping back again there, `shownQuestion` is 0 and `SURVEY_ID` is absent, so the list is reloaded.

The same survey opened from the appointment detail with `SURVEY_ID` set to 12 behaves the same way on question 1. On question 0, back finishes the activity just as today, because there is no list to return to.

There are some edge cases. While a request is running, `KProgressHUD` shows a dialog. It probably takes the back key and covers `imgBack`, so back cannot act mid-request. That matters most during `sendAnswers`, where `shownQuestion` still holds the last index. I expect the dialog to make that safe, but it still has to be checked if the HUD is ever made cancellable. If reloading the list fails with an alert, the first question page stays on screen with `shownQuestion` still 0. Pressing back again simply retries the list, which seems right. The launches of this activity elsewhere in the program pass no extras, and they start on the list just as before.

A test should pin down these behaviours. Back from the second question shows the first with its tick intact. Back from the first question returns to the list when there is no extra, and finishes when there is one. After going back and changing an earlier answer, the body sent holds exactly one answer per question, with the changed value.

@@ -47,6 +47,9 @@
  * page per question on its kind's layout, then fragment_complete_survey once the answers are
  * sent. Sent answers make the screen answer RESULT_OK; the complete page's button then closes a
  * screen opened for one survey, or brings back the list, reloaded.
+ * The back arrow and the device's back key step from a question to the one before it, as it was
+ * left, and from the first question to the list, reloaded, when the screen started from it; on
+ * any other page they close the screen.
  */
 public class SurveyActivity extends AppCompatActivity {
 
@@ -61,6 +64,10 @@
     private ViewGroup flSurvey;
     private List<SurveyQuestionModel> questions = new ArrayList<>();
     private List<SurveyAnswerBody.Answer> answers = new ArrayList<>();
+    /** The question pages built so far, in question order, kept with what was ticked and typed. */
+    private List<View> questionPages = new ArrayList<>();
+    /** Index of the question on show, or -1 while another page (or none) is on show. */
+    private int shownQuestion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         if (surveyId == 0) {
@@ -88,6 +95,7 @@
     /** Replaces the page on show with the layout's, through its binding. */
     private View showPage(int layoutId) {
         flSurvey.removeAllViews();
+        shownQuestion = -1;
         return DataBindingUtil.inflate(getLayoutInflater(), layoutId, flSurvey, true).getRoot();
     }
 
@@ -134,6 +142,7 @@
                 if (result.getCode() == 200) {
                     questions = result.getQuestionList();
                     answers.clear();
+                    questionPages.clear();
                     showQuestion(0);
                 } else {
                     showAlertMessage(result.getMessage());
@@ -145,8 +154,15 @@
     /**
      * The question's page, with a row per choice in llChoice for the kinds that have choices.
      * Next (send, on the last page) keeps the answer as the index-th one and moves on.
+     * A page built before is shown again as it was left, ticks and text included.
      */
     private void showQuestion(final int index) {
+        if (index < questionPages.size()) {
+            flSurvey.removeAllViews();
+            flSurvey.addView(questionPages.get(index));
+            shownQuestion = index;
+            return;
+        }
         final SurveyQuestionModel question = questions.get(index);
         SurveyQuestionType type = question.getType();
         final View page = showPage(type.pageLayout);
@@ -167,7 +183,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A send tapped again after a failure replaces the answer instead of adding it.
+                // An answer given again, after going back or after a failed send, replaces the one
+                // kept for this question and drops those after it; their pages add them anew.
                 answers.subList(index, answers.size()).clear();
                 answers.add(answerOf(question, page));
                 if (last) {
@@ -177,6 +194,8 @@
                 }
             }
         });
+        questionPages.add(page);
+        shownQuestion = index;
     }
 
     /** The choices ticked on the page (in llChoice's order) and the text typed, if it has them. */
@@ -225,6 +244,25 @@
         });
     }
 
+    /**
+     * One page back: the question before the one on show, as it was left; from the first question
+     * the list, reloaded, when the screen started from it; otherwise the screen closes.
+     */
+    private void goBack() {
+        if (shownQuestion > 0) {
+            showQuestion(shownQuestion - 1);
+        } else if (shownQuestion == 0 && getIntent().getIntExtra("SURVEY_ID", 0) == 0) {
+            loadSurveyList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     private void lossConnection() {
         hud.dismiss();
         new ScbAlert(this).networkErrorDialog();
